When the list of past competitions is replaced while the pager is on screen, pages that are already attached keep showing the competition they were built with. The adapter meanwhile answers for the new list, so the page a user sees and the competition reported for its position can disagree.

After a replacement, each attached page should show what the new list holds at its position. A page whose competition is unchanged should survive, and if that competition has moved, the page should move with it, including the one being viewed. Pages whose competition is gone or altered should be replaced.

The fault lies between `setCompetitions` and the pager. The method stores the new list and calls `notifyDataSetChanged`, which looks like a full refresh. On that notification, though, a `ViewPager` asks the adapter about each attached page through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. The pager takes that to mean that every attached page is still right and leaves it alone.

Nothing else corrects the page afterwards. `instantiateItem` is where a competition is read from the list and passed to `bindCompetition`, and that happens when the page is created. A page built before the replacement therefore keeps its old content until the pager happens to discard it, usually because the user has scrolled far enough away.

The mismatch matters beyond stale text. The view holder that owns the pager calls `getCompetition` with the pager's current item to work out which URI to emit. That lookup goes to the new list, while the page in front of the user was bound from the old one, so the emitted URI can belong to a competition that is not on screen.

Take pages A, B and C at positions 0, 1 and 2, with the user on B, and a new list N, A, B, C. Today all three pages report themselves unchanged, so B's view stays at position 1, while `getCompetition(1)` returns A. With the new lines, A resolves to 1, B to 2 and C to 3. The pager moves its current item to 2 along with B, `getCompetition(2)` returns B, and screen and lookup agree.

The second case is a list that shrinks. With A and B attached and the new list holding only C, A's view stays at position 0 today although `getCompetition(0)` returns C, and B's page sits at a position past the end of the list. With the new lines neither A nor B is found, both resolve to `POSITION_NONE`, the pager discards them through `destroyItem`, and it builds a page for C at position 0.

The shortest remedy would be to answer `POSITION_NONE` for everything. That is correct on screen but wasteful: the view holder passes lists in as pages of data, so a refresh that merely appends entries would tear down and rebuild views that are still right. Rebinding the attached views in place is the other option, but I would have to check that `bindCompetition` copes with a second call on a view that is already live. Going through destroy and instantiate uses the paths that already attach and detach the page's lifecycle listener.

So the adapter has to remember what each attached page shows. I keep a map from the page view to a small record with its competition and position, filled in `instantiateItem` right after binding and cleared in `destroyItem`. The pager's page object remains the view itself, so the cast in `destroyItem` still holds. Clearing the entry there also keeps the map from holding on to views that have left the container.

Positions are worked out inside `setCompetitions`, before the notification, and `getItemPosition` only reads the result. The pager handles the notification synchronously and may call `destroyItem` while doing so, which alters the map. By then my loop over the map has finished, so the two cannot collide. It also keeps `getItemPosition` free of side effects, whereas updating the recorded position from inside it would make its answer depend on how often it is called.

I compare competitions with `equals`. If `Competition` defines value equality, which is probably so, an entry whose details have changed counts as different and its page is rebuilt with fresh data. If it only has identity, a reloaded copy also causes a rebuild, which costs some work but never shows old content. The page's own position is tried first, so a plain append settles each page with one comparison. The bounds check in front of that matters in two cases: the new list may be shorter than the recorded position, and the record may already say `POSITION_NONE` if a list is set twice without a pager handling the first one. The search stops at `getCount`, which the header comment says ends at the list's first gap, so it never looks at entries that are not loaded. I assume that a list does not contain the same competition twice. If it did, two pages could resolve to one position.

Callers keep their signatures. What they can notice is that the pager's current item may change when a list is set, because it follows the competition being viewed, and that replaced pages go through the usual destroy and create steps, including a fresh width callback for the new area view. The header comment describes the replacement as just a refresh, so it needs to say what happens to attached pages.

Tests should attach a few pages and then set new lists. An append should keep the same view instances at the same positions. An insertion at the front should keep the instances, shift each position by one and carry the current item along. A changed or missing competition should make `getItemPosition` return `POSITION_NONE`, and the page's listener should leave the tracker once the pager discards it. A check that the current page's bound competition equals `getCompetition` for the current item would cover the mismatch directly.

@@ -3,7 +3,9 @@
  * host view model. instantiateItem adds each page's lifecycle listener to lifecycleTracker, which
  * getLifecycleListener exposes. destroyItem removes that listener, then pauses and destroys it, so
  * the tracker only holds listeners of pages that are still attached. setCompetitions replaces the
- * list and triggers a refresh, and the page count stops at the list's first gap.
+ * list and triggers a refresh, in which an attached page follows its competition to its new position
+ * and is replaced if the new list no longer holds an equal competition. The page count stops at the
+ * list's first gap.
  */
 package app.ranking.adapters;
 
@@ -24,6 +26,9 @@
 
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PastCompetitionPagerAdapter extends PagerAdapter {
     /**
      * Each page takes 90% of the pager width, leaving the remaining tenth for the edge of the next
@@ -36,6 +41,25 @@
     public final Action1<Integer> onAreaClick;
 
     public PartialList2<Competition> competitions = PartialList2.createIncomplete();
+
+    /**
+     * What each attached page shows, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<Object, BoundPage> boundPages = new HashMap<>();
+
+    private static final class BoundPage {
+        final Competition competition;
+
+        /**
+         * Position of the competition in the current list, or POSITION_NONE if it is not there.
+         */
+        int position;
+
+        BoundPage(Competition competition, int position) {
+            this.competition = competition;
+            this.position = position;
+        }
+    }
 
     public PastCompetitionPagerAdapter(CompetitionRoomViewModel host, Action1<Integer> onAreaClick) {
         this.host = host;
@@ -55,6 +79,8 @@
         Competition competition = competitions.get(position);
 
         view.bindCompetition(host, competition);
+        // Remembered so that setCompetitions can tell whether this page is still right.
+        boundPages.put(view, new BoundPage(competition, position));
 
         View area = view.findViewById(R.id.competition_past_competition_area);
         // onAreaClick is registered as the Integer callback of ViewUtil.onWidthChange for the area
@@ -74,7 +100,40 @@
 
     public void setCompetitions(PartialList2<Competition> competitions) {
         this.competitions = competitions;
+
+        // Positions are settled before the pager is notified, because it asks getItemPosition about
+        // every attached page, and may destroy some, while it handles the notification.
+        for (BoundPage page : boundPages.values()) {
+            page.position = findPosition(page);
+        }
+
         notifyDataSetChanged();
+    }
+
+    private int findPosition(BoundPage page) {
+        int count = getCount();
+
+        // Most refreshes leave a page where it is, so its own position is tried first. That position
+        // may be POSITION_NONE or lie past the end of a shorter list.
+        if (page.position >= 0 && page.position < count
+                && page.competition.equals(competitions.get(page.position))) {
+            return page.position;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (page.competition.equals(competitions.get(position))) {
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is always POSITION_UNCHANGED, which would leave attached pages
+        // showing competitions of the previous list.
+        return boundPages.get(object).position;
     }
 
     @Override
@@ -83,6 +142,7 @@
         // can compare by identity.
         PastCompetitionView view = (PastCompetitionView) object;
         container.removeView(view);
+        boundPages.remove(view);
 
         ResumableComponent component = view.getLifecycleListener();
         // The listener leaves the tracker before it is paused and destroyed, so later tracker
